toGraphItems quietly assumes its sessions arrive sorted by start time and never overlap. When they do not, points land in the wrong 15-minute bucket. A session that starts before the current bucket has all of its points dumped into that bucket. The stored partial item is looked up for whatever session happens to be first in the list. The last item can even be trimmed to an end before its own start. The result should be the same for any order of the same sessions, with each session's points spread over the buckets its own time actually covers, and items returned in start order.

Today toGraphItems walks the list once and keeps a single "current" item. Every session is compared only against that item. If it ends by the next bucket's start, all its points go to the current item. If it starts at or before the current item's end, it is split from there onwards. If it starts after the current item, a new bucket is opened and the session is processed again. That only makes sense when each session starts no earlier than the previous one, and nothing in the method checks or enforces it.

The first weak spot is the first bucket. Its start, and therefore the stored partial item that includeIncomplete looks up through findIncompleteGraphItems, comes from list.get(0). If the list is not in start order, the seed value is taken for a bucket that is not the earliest one. Earlier sessions are then added on top of it.

The second is the trim at the end. It uses list.get(list.size() - 1) as "the last session". With overlapping sessions, the session that starts last does not necessarily end last. The trim can then cut the last item short, or push its end below its start.

Here is a concrete case with a day start of 0. Session A starts at 1000, lasts 200 and carries 90 points. Session B starts at 100, lasts 100 and carries 45 points, and B comes second in the list. Now the only item is 900..1799. A puts 90 into it, a value of 0.1. B ends at 200, which is not past 1800, so its 45 points are added to the same item, giving 0.15. The trim then sets the end to min(1799, 199) = 199, which is before the item's start of 900. What should come out is an item 0..899 with 45/900 = 0.05 and an item 900..1799 with 0.1, trimmed to 1199.

An overlap case with sorted input still goes wrong. A runs from 800 for 200 seconds with 20 points, and B runs from 850 for 50 seconds with 10 points. A is split: 20/200*100 = 10 points go to 0..899 and 10 points go to 900..1799. B starts at 850, which is at or before the current end of 1799, and ends at 900, which is not past 1800. So all 10 of B's points go to the 900 bucket, although B lies entirely inside 0..899. The trim then uses B's end and sets 900..1799 to end at 899. With my approach, bucket 0 gets 20/900, bucket 900 gets 10/900, and the trim uses the latest end of 1000, so the end is 999.

My fix works on a copy of the list sorted by start time. I use Collections.sort with a comparator on getStartTime. The sort is stable, so sessions with equal starts keep their given order. I do not sort the caller's list in place, because the caller may still use it. After sorting, the first bucket and the incomplete lookup come from the earliest session. The includeIncomplete block itself stays as it is: it still seeds the value of the first item through the same graphItem variable.

Sorting alone does not handle overlaps, so the current-item idea has to go. Items are kept in a TreeMap keyed by bucket start. Each session starts at the bucket holding its own start, and buckets are created on demand. An earlier session may already have opened a bucket, and then later sessions add to it. The map keeps the items in start order, so the returned list is ascending without a separate sort. Empty buckets between sessions still get no zero-valued items, as before.

I considered keeping the single walk and just sorting first. That fixes the unsorted case but not the overlap case, because a session that starts inside an earlier bucket still lands in the current one. Looking the bucket up per session is what makes the result independent of what came before. It also removes the "process the same session again" step with i--.

The split of one session over several buckets is kept exactly as it is computed today. The first part is points / duration * (nextStart - sessionStart). Each full middle bucket gets remaining / duration * bucketLength, with duration shrinking to sessionEnd - nextStart. The rest goes to the last bucket. Each addition still uses (v*900 + p)/900. I tracked the old loop carefully: its final check that sessionEnd is past nextStart always holds where it is reached. So the new code can give the remainder to the last bucket unconditionally and still produce the same numbers. For sorted, non-overlapping input, every item and value should therefore come out the same, down to float rounding.

The rounding to a bucket start moves into a helper. It uses the same formula as the current first-bucket computation: the offset from the day start minus that offset modulo 900. So negative offsets still round toward the day start. For example, a session from -100 to 50 still puts all its points into 0..899, because 50 is not past 900. Item creation also moves into a helper, since the four copies of the same timestamp, start and end setup now collapse into one place. The value update gets a small helper for the same reason.

For the trim I track the latest session end over all sessions. The last item is the highest bucket. Every bucket is reached by some session, and the highest one holds the latest end minus one, except when the latest session has zero length or sits before the day start under the rounding above. For those cases I clamp the trimmed end so it never falls below the item's start. Otherwise a zero-length session at exactly 900 would create 900..1799 with an end of 899.

One visible edge case changes. A zero-length session that starts exactly at the start of the bucket right after the current item used to be added to the earlier item, because its end did not pass nextStart. Now it goes to the bucket holding its start, the same as every other session. Results for ordinary sessions do not change. buildGraphItems is untouched, and the caller that passes its group's sessions with includeIncomplete set to true compiles and behaves as before for ordered, non-overlapping input.

Tests should pin down a few things. Shuffling a list of sessions must give identical items. A session nested inside another must add only to its own bucket. With includeIncomplete, the seed must be looked up for the earliest bucket even when that session is not first in the list. The last item's end must follow the latest-ending session and never fall before the item's start. A plain sorted case spanning three buckets should also be checked against today's values, so the split arithmetic is known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns activity data into 15-minute graph items for one day, each aligned to the day's start.
  * buildGraphItems hands the bucketing to a calculator and converts its output, while toGraphItems
- * spreads session points over the buckets itself. Both can seed the first bucket from a stored
- * item of that day that starts there but is shorter than 15 minutes. toGraphItems trims its last
- * item to the last session's end, which produces such a short item.
+ * spreads session points over the buckets itself, taking sessions in start order whatever order
+ * they come in. Both can seed the first bucket from a stored item of that day that starts there
+ * but is shorter than 15 minutes. toGraphItems trims its last item to the latest session end,
+ * which produces such a short item.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.obladex.prometheus.model.GraphItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GraphItemBuilder
 {
@@ -40,26 +44,30 @@
     }
     
     // Spreads the points of each session over 15-minute items aligned to the start of the day.
+    // Sessions may come in any order and may overlap: each one adds to the buckets its own time
+    // range covers, and the items come back sorted by start time.
     public static List<GraphItem> toGraphItems(final List<ActivitySession> list, final DayRange dayRange, final boolean includeIncomplete) {
         // An item's value is points per second over the full 900 seconds, so adding p points to
         // value v gives (v*900 + p)/900. Items cover inclusive ranges from start to start + 899.
         final ArrayList<GraphItem> items = new ArrayList<GraphItem>();
-        // Returning here stops list.get(0) below from running on an empty list.
+        // Returning here stops sessions.get(0) below from running on an empty list.
         if (list.isEmpty()) {
             return items;
         }
         final int bucketLength = 15 * 60;
-        final long startTime = list.get(0).getStartTime();
-        final long dayStart = dayRange.startTime;
-        final int offset = (int)(startTime - dayStart);
-        final int amount = (int)dayStart + (offset - offset % bucketLength);
-        int itemEnd = amount + bucketLength - 1;
-        GraphItem graphItem;
-        graphItem = new GraphItem();
-        graphItem.setTimestamp(amount);
-        graphItem.setStartTime(amount);
-        graphItem.setEndTime(itemEnd);
-        items.add(graphItem);
+        // A sorted copy, so the caller's list is left as it was. The sort is stable, so sessions
+        // with the same start keep their order.
+        final ArrayList<ActivitySession> sessions = new ArrayList<ActivitySession>(list);
+        Collections.sort(sessions, new Comparator<ActivitySession>() {
+            @Override
+            public int compare(final ActivitySession lhs, final ActivitySession rhs) {
+                return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+            }
+        });
+        // Items by bucket start, so a session can add to any bucket already opened.
+        final TreeMap<Integer, GraphItem> buckets = new TreeMap<Integer, GraphItem>();
+        final int amount = bucketStart(dayRange, (int)sessions.get(0).getStartTime());
+        GraphItem graphItem = itemAt(buckets, amount);
         // Takes over the value of a stored partial item that starts at the first bucket, so new
         // points add to it.
         if (includeIncomplete) {
@@ -69,72 +77,49 @@
                 graphItem.setValue(incompleteGraphItems.get(0).getValue());
             }
         }
-        for (int i = 0; i < list.size(); ++i) {
-            final ActivitySession session = list.get(i);
+        // The latest end over all sessions, since with overlaps the session that starts last need
+        // not end last.
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); ++i) {
+            final ActivitySession session = sessions.get(i);
             final int sessionStart = (int)session.getStartTime();
             int duration = session.getDuration();
             final int sessionEnd = sessionStart + duration;
             final float points = session.getPoints();
-            int nextStart = itemEnd + 1;
-            // The session ends by the next bucket's start, so all of its points go to the current
-            // item.
+            latestEnd = Math.max(latestEnd, sessionEnd);
+            // Each session starts in the bucket holding its own start, even when an earlier
+            // session already reached a later bucket. Empty buckets are skipped and no
+            // zero-valued items are created for them.
+            int nextStart = bucketStart(dayRange, sessionStart) + bucketLength;
+            graphItem = itemAt(buckets, nextStart - bucketLength);
+            // The session ends by the next bucket's start, so all of its points go to this bucket.
             if (sessionEnd <= nextStart) {
-                graphItem.setValue((graphItem.getValue() * bucketLength + points) / bucketLength);
-            }
-            else if (sessionStart <= itemEnd) {
-                final int firstPartLength = nextStart - sessionStart;
-                final float firstPart = points / duration * firstPartLength;
-                graphItem.setValue((graphItem.getValue() * bucketLength + firstPart) / bucketLength);
-                itemEnd = nextStart + bucketLength - 1;
-                graphItem = new GraphItem();
-                graphItem.setTimestamp(nextStart);
-                graphItem.setStartTime(nextStart);
-                graphItem.setEndTime(itemEnd);
-                items.add(graphItem);
-                float remaining = points - firstPart;
+                addPoints(graphItem, points);
+                continue;
+            }
+            final float firstPart = points / duration * (nextStart - sessionStart);
+            addPoints(graphItem, firstPart);
+            float remaining = points - firstPart;
+            duration = sessionEnd - nextStart;
+            // Each pass gives the bucket at nextStart a full bucket's share of the points left, at
+            // the rate of remaining points over remaining time, and then moves to the next bucket.
+            while (sessionEnd > nextStart + bucketLength) {
+                final float part = remaining / duration * bucketLength;
+                addPoints(itemAt(buckets, nextStart), part);
+                remaining -= part;
+                nextStart += bucketLength;
                 duration = sessionEnd - nextStart;
-                // Each pass gives the current item a full bucket's share of the points left, at
-                // the rate of remaining points over remaining time, and then opens the next item.
-                while (sessionEnd > itemEnd + 1) {
-                    nextStart = itemEnd + 1;
-                    final float part = remaining / duration * bucketLength;
-                    graphItem.setValue((graphItem.getValue() * bucketLength + part) / bucketLength);
-                    itemEnd = nextStart + bucketLength - 1;
-                    graphItem = new GraphItem();
-                    graphItem.setTimestamp(nextStart);
-                    graphItem.setStartTime(nextStart);
-                    graphItem.setEndTime(itemEnd);
-                    items.add(graphItem);
-                    remaining -= part;
-                    duration = sessionEnd - nextStart;
-                }
-                // Whatever is left goes to the last item opened, which the session only partly
-                // covers.
-                if (sessionEnd > nextStart) {
-                    graphItem.setValue((graphItem.getValue() * bucketLength + remaining) / bucketLength);
-                }
-            }
-            else {
-                // The session starts after the current item, so the bucket containing its start is
-                // opened. Empty buckets in between are skipped and no zero-valued items are
-                // created for them.
-                final int offsetInDay = sessionStart - (int)dayRange.startTime;
-                final int itemStart = (int)dayRange.startTime + (offsetInDay - offsetInDay % bucketLength);
-                itemEnd = itemStart + bucketLength - 1;
-                graphItem = new GraphItem();
-                graphItem.setTimestamp(itemStart);
-                graphItem.setStartTime(itemStart);
-                graphItem.setEndTime(itemEnd);
-                items.add(graphItem);
-                // process the same session again against the new item
-                i--;
-            }
-        }
+            }
+            // Whatever is left goes to the last bucket, which the session only partly covers.
+            addPoints(itemAt(buckets, nextStart), remaining);
+        }
+        items.addAll(buckets.values());
         final GraphItem lastItem = items.get(items.size() - 1);
-        final ActivitySession lastSession = list.get(list.size() - 1);
-        // End times are inclusive, so the last item ends one second before the last session ends.
-        // Item 2700–3599 with a session ending at 2800 gets an end of 2799.
-        lastItem.setEndTime(Math.min(lastItem.getEndTime(), lastSession.getStartTime() + lastSession.getDuration() - 1));
+        // End times are inclusive, so the last item ends one second before the latest session
+        // end. Item 2700–3599 with a session ending at 2800 gets an end of 2799. The end never
+        // falls before the item's start, which a zero-length session at a bucket start would
+        // otherwise cause.
+        lastItem.setEndTime(Math.min(lastItem.getEndTime(), Math.max(lastItem.getStartTime(), latestEnd - 1)));
         return items;
     }
     
@@ -188,4 +173,31 @@
         // gives 900 and counts as full.
         return graphItem.getEndTime() - graphItem.getStartTime() + 1L == 15L * 60;
     }
+    
+    // Rounds a time down to the start of its 15-minute bucket, counted from the day start. A
+    // negative offset keeps its sign under %, so it rounds toward the day start.
+    private static int bucketStart(final DayRange dayRange, final int time) {
+        final int offset = time - (int)dayRange.startTime;
+        return (int)dayRange.startTime + (offset - offset % (15 * 60));
+    }
+    
+    // Returns the item starting at itemStart, opening it if no session has reached that bucket
+    // yet.
+    private static GraphItem itemAt(final TreeMap<Integer, GraphItem> buckets, final int itemStart) {
+        GraphItem graphItem = buckets.get(itemStart);
+        if (graphItem == null) {
+            graphItem = new GraphItem();
+            graphItem.setTimestamp(itemStart);
+            graphItem.setStartTime(itemStart);
+            graphItem.setEndTime(itemStart + 15 * 60 - 1);
+            buckets.put(itemStart, graphItem);
+        }
+        return graphItem;
+    }
+    
+    // Adds points to an item whose value is points per second over the full 900 seconds.
+    private static void addPoints(final GraphItem graphItem, final float points) {
+        final int bucketLength = 15 * 60;
+        graphItem.setValue((graphItem.getValue() * bucketLength + points) / bucketLength);
+    }
 }
